ApplicationUILifecycleCallbacks is meant to treat all activities as one application UI. Yet when the only activity is relaunched for a new configuration, such as a rotation, it reports the whole UI as paused, stopped and destroyed, then created, started and resumed again. Subclasses that release resources or end a session in those hooks do so on every rotation. Let a subclass opt in to hooks that stay quiet across such relaunches, while real departures are still reported in full and in order. Without opting in, nothing changes. Below Honeycomb the choice may have no effect.

The class keeps three counters, for created, started and resumed activities, and calls an application-level hook whenever one of them leaves zero or returns to it. That works well while one activity hands over to another that is already there. It works badly when a single activity is torn down and rebuilt by the platform, because every counter then passes through zero although the user never left the application.

Take one activity A on screen, with all three counters at 1. The device rotates. Today the pause takes mActivityResumedCounter to 0 and onApplicationUIPaused fires with A, the stop takes mActivityStartedCounter to 0 and onApplicationUIStopped fires, and the destroy takes mActivityCreatedCounter to 0 and onApplicationUIDestroyed fires. The new instance A2 then finds each counter at 0, so onApplicationUICreated, onApplicationUIStarted and onApplicationUIResumed fire too. That makes six hooks for an event that means nothing at application level.

The counters are not wrong here, since there really is a moment with no activity. What is missing is the reason for the zero. The platform supplies it through Activity.isChangingConfigurations, which is true on the outgoing instance while it is being relaunched. So the downward events can tell a relaunch from a departure, and that is the natural place to decide.

I keep this as a choice rather than a new default. Some subclass may rely on seeing the destroy and create pair on rotation, for example to reload resources that depend on the configuration. A constructor taking a boolean expresses the choice once for the lifetime of the object. Because declaring it takes away the implicit no-argument constructor, I have to declare that one explicitly, passing false, so that existing subclasses and anonymous classes go on compiling and behave as before.

The simplest alternative is to skip counting when the activity is changing configurations. That breaks quickly: the new instance still sends its create, start and resume, so the counters would climb to 2 and never return to zero. Skipping those as well would need a way to recognise the new instance as the replacement of the old one, and the incoming activity carries no such mark that I can rely on. Counting everything and suppressing only the hooks avoids the question.

Another alternative is to delay the downward hooks with a timer and cancel them if something comes back. That would make the hooks late even for genuine departures and would tie the class to a handler and an arbitrary delay. The flag from the platform is exact and available synchronously, so a delay buys nothing.

So the rule is this: when a counter reaches zero through a relaunching activity, its hook is held back and a flag remembers it. When the same counter next leaves zero, a set flag is cleared and the upward hook is skipped, because subclasses were never told the UI had gone. With the flag clear, the upward hook fires as it does today. Each counter needs its own flag, since an activity can be stopped for real in the background and only later be relaunched on its way back. In that case only the destroy and create pair should be silent, while start and resume must be reported.

For the rotation above with the option on, the counters still go from 1 to 0 and back to 1, but all three flags are set on the way down and cleared on the way up, and no hook fires. If the user then leaves A2 by pressing back, isChangingConfigurations is false, and onApplicationUIPaused, onApplicationUIStopped and onApplicationUIDestroyed each fire once with A2.

The awkward case is a replacement that does not climb all the way back up. Suppose A2 calls finish in its onCreate. The created counter goes 0 to 1, which clears the destroy flag, and then 1 to 0 with an ordinary destroy. The start and resume events may never come, so the stop and pause flags are still set. Calling only onApplicationUIDestroyed would leave a subclass thinking the UI had been destroyed while still resumed, and the next unrelated start would be swallowed by the stale flag.

To close that gap, a genuine final destroy first releases any held pause and any held stop, in that order, and then calls its own hook. A genuine final stop likewise releases a held pause first. In the example a subclass sees paused, stopped and destroyed, all with A2, and the flags end up clear. The released hooks get the activity that is leaving now rather than the old instance, which also avoids keeping a reference to a destroyed activity in a field.

A flag can only be set at the moment its counter is zero, and the first step up from zero clears it, so it cannot linger while activities are counted. If a second activity B is still created when A2 gives up early, the created counter does not reach zero and nothing is released. B then starts and resumes, and those events quietly clear the flags, which is right, since from the application's point of view the UI simply carried on.

isChangingConfigurations arrived in Honeycomb, and the file caters for levels below Ice Cream Sandwich, so the call sits behind an SDK_INT check. On older levels the check answers false and the option has no effect there, which I state in the constructor's documentation. The flag check comes first, so an instance that has not opted in never asks the activity anything. For such an instance the held flags stay false, the release helpers do nothing, and the hooks run exactly as now.

Some comments need care as well. The description of the counters should say that relaunches move the counts but may keep their hooks silent, and the remark in onActivityPaused that the pause and resume hooks both fire between two activities is no longer true for a relaunch that is held back. The program also fetches the supported lifecycle dispatcher as an ActivityLifecycleCallbacksCompat, and that interface does not need to change for any of this.

A test should drive the callbacks directly with activities whose isChangingConfigurations answer is controlled. It should pin down six hooks for a relaunch with the default constructor and none with the option on, the three hooks in order for a real exit afterwards, and the same order when the replacement finishes during creation. A fourth case worth having is an activity stopped normally and then relaunched, where only the create and destroy hooks stay silent. It also needs an SDK_INT of Honeycomb or above, or the option will look broken for the wrong reason.

@@ -443,19 +443,84 @@
          * onApplicationUICreated fires), B created (1 to 2), A destroyed (2 to 1), B destroyed (1
          * to 0, onApplicationUIDestroyed fires with B). The counts stay right only if every
          * created, started and resumed event is later matched by its destroyed, stopped or paused
-         * event.
+         * event. A relaunch for a new configuration moves the counts too, but its hooks can be
+         * held back, see {@link #ApplicationUILifecycleCallbacks(boolean)}.
          */
         private int mActivityCreatedCounter;
         private int mActivityStartedCounter;
         private int mActivityResumedCounter;
 
+        /**
+         * Whether the hooks stay quiet while an activity is relaunched for a new configuration.
+         */
+        private final boolean mIgnoreConfigurationChanges;
+
+        /**
+         * Each flag is set when its count reached zero through a relaunch and the hook was held
+         * back. The next event that takes the count up from zero clears the flag and skips its own
+         * hook, so the hooks always come in pairs.
+         */
+        private boolean mDestroyedHeldBack;
+        private boolean mStoppedHeldBack;
+        private boolean mPausedHeldBack;
+
+        /**
+         * Every hook fires on each move between zero and one, configuration changes included.
+         */
+        public ApplicationUILifecycleCallbacks() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreConfigurationChanges true to keep the hooks quiet while an activity is
+         *                                   relaunched for a new configuration. It has no effect
+         *                                   below Honeycomb, where a relaunch can not be told from
+         *                                   a normal exit.
+         */
+        public ApplicationUILifecycleCallbacks(boolean ignoreConfigurationChanges) {
+            mIgnoreConfigurationChanges = ignoreConfigurationChanges;
+        }
+
+        /**
+         * Whether the hooks for this leaving activity have to be held back.
+         */
+        private boolean isIgnoredRelaunch(Activity activity) {
+            return mIgnoreConfigurationChanges
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+        }
+
+        /**
+         * Deliver a pause hook that was held back for a relaunch which never got resumed.
+         */
+        private void releaseHeldBackPaused(Activity activity) {
+            if (mPausedHeldBack) {
+                mPausedHeldBack = false;
+                onApplicationUIPaused(activity);
+            }
+        }
+
+        /**
+         * Deliver a stop hook that was held back for a relaunch which never got started.
+         */
+        private void releaseHeldBackStopped(Activity activity) {
+            if (mStoppedHeldBack) {
+                mStoppedHeldBack = false;
+                onApplicationUIStopped(activity);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             /**
-             * Dispatch the first create event.
+             * Dispatch the first create event, unless the destroy event before it was held back.
              */
             if (mActivityCreatedCounter == 0) {
-                onApplicationUICreated(activity, savedInstanceState);
+                if (mDestroyedHeldBack) {
+                    mDestroyedHeldBack = false;
+                } else {
+                    onApplicationUICreated(activity, savedInstanceState);
+                }
             }
             mActivityCreatedCounter++;
         }
@@ -474,10 +539,17 @@
             // the hook receives the last activity to go.
             mActivityCreatedCounter--;
             /**
-             * Dispatch the last destroy event, once no created activity is left.
+             * Dispatch the last destroy event, once no created activity is left. It is held back
+             * for an ignored relaunch; otherwise hooks still held back are delivered first.
              */
             if (mActivityCreatedCounter == 0) {
-                onApplicationUIDestroyed(activity);
+                if (isIgnoredRelaunch(activity)) {
+                    mDestroyedHeldBack = true;
+                } else {
+                    releaseHeldBackPaused(activity);
+                    releaseHeldBackStopped(activity);
+                    onApplicationUIDestroyed(activity);
+                }
             }
         }
 
@@ -488,10 +560,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             /**
-             * Dispatch the first start event.
+             * Dispatch the first start event, unless the stop event before it was held back.
              */
             if (mActivityStartedCounter == 0) {
-                onApplicationUIStarted(activity);
+                if (mStoppedHeldBack) {
+                    mStoppedHeldBack = false;
+                } else {
+                    onApplicationUIStarted(activity);
+                }
             }
             mActivityStartedCounter++;
         }
@@ -506,10 +582,16 @@
             // stop hook fires; it fires only when no started activity remains.
             mActivityStartedCounter--;
             /**
-             * Dispatch the last stop event, once no started activity is left.
+             * Dispatch the last stop event, once no started activity is left. It is held back for
+             * an ignored relaunch; otherwise a pause still held back is delivered first.
              */
             if (mActivityStartedCounter == 0) {
-                onApplicationUIStopped(activity);
+                if (isIgnoredRelaunch(activity)) {
+                    mStoppedHeldBack = true;
+                } else {
+                    releaseHeldBackPaused(activity);
+                    onApplicationUIStopped(activity);
+                }
             }
         }
 
@@ -520,10 +602,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             /**
-             * Dispatch the first resume event.
+             * Dispatch the first resume event, unless the pause event before it was held back.
              */
             if (mActivityResumedCounter == 0) {
-                onApplicationUIResumed(activity);
+                if (mPausedHeldBack) {
+                    mPausedHeldBack = false;
+                } else {
+                    onApplicationUIResumed(activity);
+                }
             }
             mActivityResumedCounter++;
         }
@@ -535,13 +621,19 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // If one activity pauses before the next resumes, the count drops to zero between
-            // them, so onApplicationUIPaused and then onApplicationUIResumed both fire.
+            // them, so onApplicationUIPaused and then onApplicationUIResumed both fire. Only an
+            // ignored relaunch keeps both of them quiet.
             mActivityResumedCounter--;
             /**
-             * Dispatch the last pause event, once no resumed activity is left.
+             * Dispatch the last pause event, once no resumed activity is left. It is held back for
+             * an ignored relaunch.
              */
             if (mActivityResumedCounter == 0) {
-                onApplicationUIPaused(activity);
+                if (isIgnoredRelaunch(activity)) {
+                    mPausedHeldBack = true;
+                } else {
+                    onApplicationUIPaused(activity);
+                }
             }
         }
 
